The tutorial screen can only ever show one set of texts: view creation forces the mode index to entry 10 of mode_texts, so a host screen cannot use this fragment for any other mode's tutorial. The host should be able to choose which mode_texts entry the tutorial shows, before or after the view exists. Without a choice, behaviour stays exactly as today. A chosen entry that cannot supply the five entries should quietly fall back to the default tutorial instead of crashing. That way the list, which needs seven strings, never reads past the end of a short array.

Today the fragment keeps a `modeIndex` field that starts at 0. Inside `a(...)` it is set to 10 right before `loadTutorials(b())`. So the field is never a real choice: whatever anyone stored there is overwritten every time the view is built. `loadTutorials` obtains the `mode_texts` typed array, reads the resource id at `modeIndex`, and passes the resulting string array to `setupTutorials`. The comment in `loadTutorials` says there is no check there. The comment in `setupTutorials` says the array needs at least seven strings because it reads indices 1, 2, 3, 5 and 6.

I want the host to pick the entry itself. I'll add a public setter that stores the index and returns the fragment, so it chains naturally after construction. The field's initial value becomes the default, 10, held in a named constant. The assignment in `a(...)` goes away, so a value set before view creation survives. If the view already exists, the setter rebuilds the list straight away using `rootView.getContext()`, since `setupTutorials` simply installs a fresh adapter on the same RecyclerView. I use the view's context rather than `b()` because it is certain to be there whenever `rootView` is non-null.

Passing the index through fragment arguments would also survive recreation by the system. But nothing in this class touches arguments or saved state today, and I don't want to guess at those calls here. So the choice lives in the field. A host that relies on a non-default mode probably has to set it again after the fragment is recreated, and that is worth noting for callers.

A chosen index can fail in several ways. It can be negative or past `modeTextsArray.length()`. It can point at an entry with no resource id, where `getResourceId` gives 0. It can resolve to an array shorter than seven strings, which would make `setupTutorials` throw ArrayIndexOutOfBoundsException. A small helper covers those three cases and returns null, and `loadTutorials` then falls back to entry 10. One case stays uncovered: an entry whose id points to something that is not a string array. `getStringArray` still throws there, just as it does today. The helper is only consulted when the index differs from the default. The default path keeps its current unchecked behaviour, so a missing entry 10 still ends in Resources.NotFoundException, exactly as before. I'll reword that comment so it describes the default path rather than any `modeIndex`. The `recycle()` call stays after `setupTutorials`, unchanged.

The header comment claims view creation sets `modeIndex` to 10. That stops being true, so it has to describe the setter and the fallback instead. The seven-string comment in `setupTutorials` remains accurate, and the new constant `MIN_TUTORIAL_TEXTS = 7` mirrors it.

Two examples. With no setter call, the current code sets `modeIndex = 10` in `a(...)` and reads entry 10. The new code starts with `modeIndex` at 10, skips the helper because the index equals the default, and reads entry 10 through the same unchecked path. The result is the same five items. Now suppose the host calls `setModeIndex(3)` and entry 3 points to an array of eight strings. Today that call has nowhere to go, and any stored 3 would be overwritten with 10. With the change, the helper returns that eight-string array, and the list shows its entries 1, 2, 3, 5 and 6 with the same "first"/"last" grouping. If instead entry 3 held only five strings, the helper returns null and entry 10 is shown.

A test should pin down several things. The default still shows entry 10's texts. An index at `length()` or beyond, a negative index, and an entry with no resource id all fall back to entry 10. An array of six strings falls back, while one of exactly seven is used. Calling the setter after the view exists replaces the adapter's items without recreating the view.

@@ -1,7 +1,9 @@
 /*
  * Shows five fixed tutorial entries in an expandable list. They come from the string array that
- * entry 10 of mode_texts points to. View creation sets modeIndex to 10 and then calls
- * loadTutorials, which resolves that array and passes it to setupTutorials.
+ * an entry of mode_texts points to, entry 10 unless the host picks another with setModeIndex.
+ * View creation calls loadTutorials, which resolves that array and passes it to setupTutorials.
+ * A picked entry that is out of range, has no resource id or holds fewer than seven strings
+ * falls back to entry 10.
  */
 package com.gardatix.memory.booster.cpu.saver;
 
@@ -22,8 +24,19 @@
 
 public class TutorialFragment extends android.support.v4.b.k {
 
+	private static final int DEFAULT_MODE_INDEX = 10;
+	private static final int MIN_TUTORIAL_TEXTS = 7;
+
 	private View rootView;
-	private int modeIndex = 0;
+	private int modeIndex = DEFAULT_MODE_INDEX;
+
+	public TutorialFragment setModeIndex(int index) {
+		modeIndex = index;
+		if (rootView != null) {
+			loadTutorials(rootView.getContext());
+		}
+		return this;
+	}
 
 	private void setupTutorials(View rootView, Context context, String[] texts) {
 		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewTutorials);
@@ -44,12 +57,30 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	private String[] resolveTexts(Context context, TypedArray modeTextsArray, int index) {
+		if (index < 0 || index >= modeTextsArray.length()) {
+			return null;
+		}
+		int modeTextId = modeTextsArray.getResourceId(index, 0);
+		if (modeTextId == 0) {
+			return null;
+		}
+		String[] texts = context.getResources().getStringArray(modeTextId);
+		return texts.length < MIN_TUTORIAL_TEXTS ? null : texts;
+	}
+
 	private void loadTutorials(Context context) {
 		TypedArray modeTextsArray = context.getResources().obtainTypedArray(R.array.mode_texts);
-		// There is no check here: if entry modeIndex has no resource id, 0 reaches getStringArray,
-		// which throws Resources.NotFoundException.
-		int modeTextId = modeTextsArray.getResourceId(modeIndex, 0);
-		String[] texts = context.getResources().getStringArray(modeTextId);
+		String[] texts = null;
+		if (modeIndex != DEFAULT_MODE_INDEX) {
+			texts = resolveTexts(context, modeTextsArray, modeIndex);
+		}
+		if (texts == null) {
+			// The default entry is used without a check: if it has no resource id, 0 reaches
+			// getStringArray, which throws Resources.NotFoundException.
+			int modeTextId = modeTextsArray.getResourceId(DEFAULT_MODE_INDEX, 0);
+			texts = context.getResources().getStringArray(modeTextId);
+		}
 		setupTutorials(rootView, context, texts);
 		modeTextsArray.recycle();
 	}
@@ -57,7 +88,6 @@
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
-		modeIndex = 10;
 		loadTutorials(b());
 		return rootView;
 	}
